Once a fragment built on this base has been attached and then detached, getContext keeps returning the wrapper from the last attach. Code that checks for a null context to detect detachment never sees one. Subclasses need an opt-in way to get null in that state, with today's behaviour kept as the default.

Right now getContext returns null only when super.getContext() is null and contextWrapper is also null. The wrapper is built once by initContextWrapper and never cleared, so after the first attach that second condition is never true again. The comment above the check states this openly: after detach the fragment still hands out a context that wraps the old activity. A subclass that guards late callbacks with a null check on getContext() is quietly given a stale context instead of null.

I don't want to clear contextWrapper on detach. The Activity overload of onAttach reads that field to catch a reattach to a different activity, and clearing it would weaken that check. I also don't want to change the default, because fragments built on this base today, such as ResourceListFragment, may depend on the current behaviour. So I'll add a small protected method that returns false by default and that subclasses can override to opt in. getContext then returns null when there is no host context and either no wrapper exists yet or the subclass has opted in. I'll rewrite the comment in getContext to describe both outcomes, because its present wording would no longer be the whole truth.

Some cases to check. Before the first attach, super.getContext() and contextWrapper are both null, so the result is null whichever way the option is set. While the fragment is attached, super.getContext() is non-null and the wrapper comes back as before, including inside onAttach, where the super call has already set the host context. Nothing else in the class reads the option, so the reattach check and injection work as they do now.

Take a fragment that has been attached and then detached, so super.getContext() is null and contextWrapper is set. Today getContext() returns the wrapper. With the new lines and the default of false it still returns the wrapper. With a subclass override returning true it returns null. A test should pin down both of these outcomes, plus null before the first attach and the wrapper while attached with the option on.

@@ -51,6 +51,15 @@
         }
     }
 
+    /**
+     * Whether getContext should return null once the host context is gone, instead of the
+     * wrapper kept from the last attach. Off by default, so a detached fragment still gets its
+     * old wrapper; subclasses that must not use a stale context can override this to return true.
+     */
+    protected boolean returnsNullContextWhenDetached() {
+        return false;
+    }
+
     @Override
     public final Object generatedComponent() {
         return this.componentManager().generatedComponent();
@@ -58,9 +67,11 @@
 
     @Override
     public Context getContext() {
-        // Null comes back only when no host context and no wrapper exist; if a wrapper exists, it
-        // is returned even after super.getContext() becomes null.
-        if (super.getContext() == null && contextWrapper == null) {
+        // Null comes back when no host context exists and either no wrapper exists yet or
+        // returnsNullContextWhenDetached() asks for it; otherwise an existing wrapper is returned
+        // even after super.getContext() becomes null.
+        if (super.getContext() == null
+                && (contextWrapper == null || returnsNullContextWhenDetached())) {
             return null;
         }
         initContextWrapper();
